App start currently depends on work the app can do without. If turning on crash data collection, setting up phrase translations or installing the event log viewer throws, `onCreate` ends there and the app cannot start, even though a missing phrase instance is already tolerated with just a message.

An exception from any of these three should leave a warning with its stack trace in the device log, and startup should carry on with everything that follows. Failures in the parts the app really needs, including reading the service config, must still stop the start as they do today.

`onCreate` runs its setup as one straight sequence, and nothing in the regions I am looking at catches an exception. Whatever throws first ends the method. An exception that leaves `Application.onCreate` kills the process, so every step in the sequence currently has the power to stop the app from opening, whether or not the app needs that step.

Three of the steps do not deserve that power. Turning on crash data collection only affects whether crashes are reported. Phrase translations probably refine texts that the app already ships with. The event log viewer, judging by its name and by the fact that it is only handed the fork manager through `install`, is a diagnostic aid. None of them produces a value that a later line in these regions reads.

The phrase code already shows the intent. When `f_2.a` is null, it calls `k_2.b` with "Phrase has not been initialized" and goes on to `DataStoreService.init`. So an absent phrase instance is accepted as a condition the app can live with. An exception from `f_2.d`, `f_2.c` or `phrase.c` is the same kind of trouble, yet it is fatal. That inconsistency is the defect I want to remove.

Take a concrete case: suppose `f_2.d` rejects the project id it is given and throws an `IllegalArgumentException`. Under the present lines the exception leaves `onCreate` right there, so `DataStoreService.init` is never called, `_forkInitManager` is never assigned and messaging never starts. Under the new lines the exception is caught, the device log gets "Optional startup step failed: phrase translations" with the stack trace, and the next statement to run is `DataStoreService.init(applicationContext)`. If instead `f_2.d` and `f_2.c` return normally and `f_2.a` is null, both versions pass the same message to `k_2.b` and carry on.

The viewer gives a second case. If `install` throws an `IllegalStateException` today, `startListening` on the notification helper and `messagingService.start` are both skipped, because they come after it. With the new lines only the viewer is lost, and both of those calls still run. For the passenger this matters more than the viewer does, since push messages would otherwise go with it.

I want one small private helper, `runOptionalStep`, that takes a name and a block, rather than three separate try/catch statements. The rule is identical in each place, and a named call tells the reader which parts of startup are considered optional. Wrapping the whole of `onCreate` in a single catch would be shorter but wrong. A failure would still skip everything after it, and the app would continue with `_forkInitManager` unassigned, only to fail later with a far less helpful error.

The boundary of the phrase step needs care. The line that reads `serviceProvider.getServiceConfig().phrase` stays outside the block. That read is what first builds the service provider, and the fork manager takes its dispatcher provider from the same object. If the provider or the config is broken, the app cannot work, and hiding that under a translation warning would mislead whoever reads the log. For the same reason `FirebaseApp.initializeApp`, the data store, the fork manager, the help view registration and the messaging start keep their present behaviour.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one optional step, so those should still end the start. Catching `Exception` covers illegal arguments, illegal states and null pointer failures, which are the plausible outcomes of a setup call that receives bad configuration.

For reporting I choose `android.util.Log` and not the app's own logger. The crash collection step runs before `AppLoggingTree` is added to `AppLogger.trees`, so a message sent to the logger at that moment would probably reach no tree. Planting the tree earlier would solve that too, but it changes the startup order, and the tree may itself rely on crash reporting being ready, which I would have to check first. The platform log works at any point and accepts the exception, so the stack trace is kept.

A step can also fail halfway. In the crash collection block, an exception after `f` and `g` are assigned leaves those flags set while the preference may not be stored. The `synchronized` blocks release their locks when an exception passes through them, so no other thread is left waiting on the arbiter. The next start goes through the same statements again. In the phrase block, an exception from `f_2.c` means the locale listener is not attached during that run. That is a smaller loss than an app that does not open, and I see no need to split the block further.

On the successful path the order of calls does not change. The blocks run in place, on the same thread, with the same statements inside them. Making the helper `inline` means no function object is created for each step. `generatedComponent()` keeps its signature and its result, which matters because `ForkInitCallback` casts the application to this class and reads `passengerDependencies` from that component. The file's header comment should also say which steps may fail without stopping startup, since it is the place that describes the sequence.

Tests should pin both sides of the boundary. With the phrase setup made to throw, `onCreate` should return normally, `ForkInitManagerHolder.manager` should be the same instance as `_forkInitManager`, and messaging should have been started with it. The same check belongs to a failing crash reporter and a failing viewer. In the other direction, an exception from `getServiceConfig()` should still come out of `onCreate`, and so should an `Error` thrown inside an optional step. These calls go to static entry points, so the tests will probably need mocked statics or an instrumented application.

@@ -4,11 +4,14 @@
  * data store, then builds the fork init manager. The service provider and the Hilt component are
  * lazy, so each is built the first time it is read and then reused. The fork manager is created
  * late in onCreate because it needs the service provider. Once built, it is shared with the
- * holder, the help view, the event log viewer and the messaging service.
+ * holder, the help view, the event log viewer and the messaging service. Crash data collection,
+ * the phrase translations and the event log viewer are optional: an exception in one of them is
+ * logged and the start goes on, while an exception in any other step still ends it.
  */
 package com.elnovio.passenger.hub
 
 import unnamed.BaseApplication
+import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import unnamed.ActivityTracker as ForegroundActivityTracker
@@ -46,38 +49,53 @@
      */
     override fun generatedComponent(): PassengerHubComponent = component
 
+    /**
+     * Runs a startup step that the app can do without. An exception skips the rest of that step
+     * only; an Error is not caught.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The platform log is used because the first step runs before the logging tree is added.
+            Log.w("PassengerHubApplication", "Optional startup step failed: $name", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Initializes Firebase for this context before any of the crash reporting calls below.
         FirebaseApp.initializeApp(this)
         // Turns on crash data collection and stores the choice in the shared preferences
-        val controller = CrashReporter.getInstance().core.controller
-        // trySetResult leaves an already completed task unchanged and returns false, so running
-        // this again on a later start does no harm.
-        controller.p.trySetResult(true)
-        controller.q.task
-        val dataCollectionArbiter = CrashReporter.getInstance().core.dataCollectionArbiter
-        // Holding the arbiter's lock makes the flag changes and the stored preference one step for
-        // other threads that take the same lock.
-        synchronized(dataCollectionArbiter) {
-            dataCollectionArbiter.f = false
-            dataCollectionArbiter.g = true
-            // apply writes the preference in the background, while the flags above are already set
-            // in memory.
-            val editor = dataCollectionArbiter.a.edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            editor.apply()
-            // Keeps d in step with a(): when a() is true and e is false, d is completed and e is
-            // set; when a() is false and e is true, d is replaced by a new, uncompleted source.
-            synchronized(dataCollectionArbiter.c) {
-                if (dataCollectionArbiter.a()) {
-                    if (!dataCollectionArbiter.e) {
-                        dataCollectionArbiter.d.trySetResult(null)
-                        dataCollectionArbiter.e = true
+        runOptionalStep("crash data collection") {
+            val controller = CrashReporter.getInstance().core.controller
+            // trySetResult leaves an already completed task unchanged and returns false, so running
+            // this again on a later start does no harm.
+            controller.p.trySetResult(true)
+            controller.q.task
+            val dataCollectionArbiter = CrashReporter.getInstance().core.dataCollectionArbiter
+            // Holding the arbiter's lock makes the flag changes and the stored preference one step
+            // for other threads that take the same lock.
+            synchronized(dataCollectionArbiter) {
+                dataCollectionArbiter.f = false
+                dataCollectionArbiter.g = true
+                // apply writes the preference in the background, while the flags above are already
+                // set in memory.
+                val editor = dataCollectionArbiter.a.edit()
+                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+                editor.apply()
+                // Keeps d in step with a(): when a() is true and e is false, d is completed and e is
+                // set; when a() is false and e is true, d is replaced by a new, uncompleted source.
+                synchronized(dataCollectionArbiter.c) {
+                    if (dataCollectionArbiter.a()) {
+                        if (!dataCollectionArbiter.e) {
+                            dataCollectionArbiter.d.trySetResult(null)
+                            dataCollectionArbiter.e = true
+                        }
+                    } else if (dataCollectionArbiter.e) {
+                        dataCollectionArbiter.d = TaskCompletionSource()
+                        dataCollectionArbiter.e = false
                     }
-                } else if (dataCollectionArbiter.e) {
-                    dataCollectionArbiter.d = TaskCompletionSource()
-                    dataCollectionArbiter.e = false
                 }
             }
         }
@@ -98,16 +116,20 @@
         // Reading the config here is the first use of serviceProvider, so the lazy provider is
         // built at this point.
         val phraseCredentials = serviceProvider.getServiceConfig().phrase
-        f_2.d(this, phraseCredentials.phraseProjectId, phraseCredentials.phraseAccessToken)
-        f_2.c()
-        PassengerPhraseLocaleListener().let { phraseListener ->
-            val phrase = f_2.a
-            // While the instance is still null, the listener is not attached and only a message
-            // goes to k_2.b.
-            if (phrase != null) {
-                phrase.c(listener = phraseListener)
-            } else {
-                k_2.b("Phrase has not been initialized")
+        // The config is read outside the optional step, because the rest of the start needs the
+        // provider too.
+        runOptionalStep("phrase translations") {
+            f_2.d(this, phraseCredentials.phraseProjectId, phraseCredentials.phraseAccessToken)
+            f_2.c()
+            PassengerPhraseLocaleListener().let { phraseListener ->
+                val phrase = f_2.a
+                // While the instance is still null, the listener is not attached and only a message
+                // goes to k_2.b.
+                if (phrase != null) {
+                    phrase.c(listener = phraseListener)
+                } else {
+                    k_2.b("Phrase has not been initialized")
+                }
             }
         }
         DataStoreService.init(applicationContext)
@@ -124,7 +146,9 @@
         // This call and the next two each take the manager or its view support, so they must come
         // after it is built.
         serviceProvider.getPassengerHelpView().registerFlamingoSupportView(_forkInitManager.forkInitViewSupport)
-        serviceProvider.getEventLogViewer().install(_forkInitManager)
+        runOptionalStep("event log viewer") {
+            serviceProvider.getEventLogViewer().install(_forkInitManager)
+        }
         serviceProvider.getExternalNotificationHelper().startListening()
         // The push messaging starts with the fork manager: its FCM token and messages, the Gotico token's registration.
         component.messagingService.start(_forkInitManager)
